The sync status dialog host ignores the modifier it is given. Whatever a caller passes, the dialog content is always laid out with the plain companion modifier. The host also never compares its modifier between compositions, so a new modifier does not even cause a recomposition. Screens that embed the dialog cannot size, pad or position it.

The host should honour the caller's modifier. It should recompose when that modifier changes and hand it on to the content. Passing null must keep working and must still give today's default layout.

Today SyncStatusDialogHost builds its change mask as const$mask$changed | 6. That forces both bits of slot 0 on, so the modifier is never passed to the composer for comparison. The skip test ($changed1 & 3) != 2 then depends only on bit 0 of the incoming mask. On the content side, the call always passes ModifierCompanion.instance together with mask 48. That marks the content's modifier slot as settled. The host's modifier parameter is therefore dead on both counts: a changed modifier neither triggers the body nor reaches the layout. The only thing that touches modifier afterwards is the store-back before the restart lambda.

The fix follows the convention the content function already uses for its own slots. When the caller has not settled slot 0, the host asks $composer.changedValue(modifier) and records 4 for changed or 2 for unchanged. Otherwise it keeps the caller's bits. The existing skip test then means what it should: it is false only when the modifier is unchanged and bit 0 is clear. Because 2 has bit 1 set, an unchanged modifier gives 2, which can skip. A changed one gives 4, whose low two bits are 0, so the body runs.

Callers pass null. One passes null with mask 0, and the restart path passes back whatever was stored together with updateChangedFlags(1). Null must therefore still end up as the companion modifier. I resolve the argument to contentModifier, falling back to ModifierCompanion.instance when it is null, and forward that value. I compare the raw argument rather than the resolved one. That keeps the comparison stable: null against null, or the caller's value against its previous value.

For the content mask I move the host's slot 0 bits into the content's slot 1 with $changed1 << 3 & 0x70. Slot 0 occupies 0x6 and slot 1 occupies 0x30, so 2 becomes 16 and 4 becomes 32. The content already accepts a preset slot 1 when (const$mask$changed & 0x30) is nonzero, and its 0x493 test reads bit 4 as unchanged. The content therefore reuses the host's comparison instead of repeating it. I considered simply passing 0 and letting the content compare again. But the shift is what the content's own hand-off to closeButton does with $dirty >> 9, so it matches the file's style. It also avoids a second comparison of the same value.

The store-back modifier = modifierCompanion has to go. If the resolved companion were stored for the restart lambda while the host had remembered null, the next restart would compare companion against null. That would report a change that never happened. I let the restart lambda receive the caller's modifier exactly as given, so a restart repeats the same resolution and comparison. I add a comment there and update the comments that described the old "never compared, never forwarded" behaviour, including the header sentence about what the host passes.

Take a caller that first passes M1 and later an unequal M2 with mask 0. At present $changed1 is 6 both times, ($changed1 & 3) is 2, and the host may skip. Even when it runs, the content gets the companion modifier with 48, so M2 never shows. With the change, the second composition gives changedValue(M2) true and $changed1 4. The skip test is 0 != 2, so the body runs, and the content receives M2 with mask 32, treating its modifier slot as changed.

The caller that passes null with 0 gets 2 on every recomposition after the first. The content receives the companion modifier with mask 16, which is what it draws today. As before, this path can skip.

The early return when no Koin application is started is untouched. So are the remembered presenter, the action and the default masks. A test should pin down three things. A non-null modifier must reach SyncStatusDialogContent. A null modifier must yield the companion modifier. Swapping the modifier must recompose the host, while keeping an equal one must let it skip.

@@ -2,8 +2,9 @@
  * Draws the sync status dialog as a column holding a title, a surface showing the sync info map,
  * and a close action. SyncStatusDialogHost resolves the SyncRepository from the started Koin
  * application, remembers a presenter for it and reads the presented SyncStatusDialogState on each
- * composition. It passes the status, the info map and a remembered action built from that state to
- * SyncStatusDialogContent. The content function checks its inputs against the previous composition
+ * composition. It passes the status, the caller's modifier (or the companion modifier for null), the
+ * info map and a remembered action built from that state to SyncStatusDialogContent. The content
+ * function checks its inputs against the previous composition
  * through bit masks and skips its body when none changed. Both functions register a restart
  * callback so they can be rerun with the same arguments.
  */
@@ -189,9 +190,15 @@
 
     public static final void SyncStatusDialogHost(LayoutModifier modifier, Composer $composer, int const$mask$changed) {
         $composer.startRestartGroup(922740571);
-        // Or-ing 6 marks slot 0 as already settled, so modifier is never compared; bit 1 is then
-        // always set, making ($changed1 & 3) != 2 true only when the incoming mask has bit 0.
-        int $changed1 = const$mask$changed | 6;
+        // Slot 0 (bits 0x6) holds the modifier: when the caller has not already set them, the
+        // modifier is compared with the last composition, giving 4 for changed or 2 for unchanged.
+        // ($changed1 & 3) != 2 is then false only when the modifier is unchanged and bit 0 is clear.
+        int $changed1;
+        if ((const$mask$changed & 6) == 0) {
+            $changed1 = ($composer.changedValue(modifier) ? 4 : 2) | const$mask$changed;
+        } else {
+            $changed1 = const$mask$changed;
+        }
         if ($composer.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
             KoinApp koinApplicationOrNull = KoinHolder.application;
             // Without a started Koin application it calls CoroutineErrors.illegalState with a
@@ -231,18 +238,20 @@
                 $composer.updateRememberedValue(cachedAction);
             }
             ResourceSource onSyncStatusAction = (ResourceSource) cachedAction;
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            // The host's own modifier is not forwarded: content always gets the companion
-            // modifier, mask 48 (0x30) marks that slot settled, and 0 for defaults means both
-            // modifier and action are used as passed.
-            SyncStatusDialogContent(syncStatus, modifierCompanion, syncInfo, onSyncStatusAction, $composer, 48, 0);
-            // Stored back so the restart lambda below receives the companion modifier.
-            modifier = modifierCompanion;
+            // A null modifier from the caller falls back to the companion modifier; any other
+            // modifier is forwarded so the dialog content honours the caller's layout.
+            LayoutModifier contentModifier = modifier != null ? modifier : ModifierCompanion.instance;
+            // Slot 0 bits of the host move up by 3 into the content's slot 1 (0x6 << 3 = 0x30), so
+            // the content reuses the comparison made above; 0 for defaults means both modifier and
+            // action are used as passed.
+            SyncStatusDialogContent(syncStatus, contentModifier, syncInfo, onSyncStatusAction, $composer, $changed1 << 3 & 0x70, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         ComposerRecomposeScope scope$iv = $composer.endRestartGroup();
         if (scope$iv != null) {
+            // The caller's modifier is passed on as given, so a restart resolves and compares it
+            // the same way as the original call.
             scope$iv.updateScope = new ActionLambda(modifier, const$mask$changed, 5);
         }
     }
